The class comment repeats, word for word, the description that each scale constant already carries, including the long threshold paragraph. The two copies can silently drift apart when one is corrected. The two constructors also each assign the code themselves. The class comment should point to the constants instead of restating them, and the code should be assigned in one place. Behaviour must not change.

The class-level Javadoc holds a four-row HTML table. Each row names one constant (ciScaleMergeLineGaps, ciScaleMergeLinePixels, ciScaleSkipLines, ciScaleThreshold) and repeats its description. Those same descriptions are written again in the Javadoc of each public static field. The ciScaleThreshold text is a long, awkward paragraph, and it now exists in two copies. Anyone who rewords it or fixes a typo has to remember both, and nothing warns them if they don't. The per-field comments are the natural single source, because they sit next to the numeric code ("ciScaleThreshold = 101") and show up on the field in generated docs.

I could instead keep the table and strip the field comments. That would hide the code values from the field documentation, which is where a caller of getPScaleType or setPScaleType looks. So I keep the field comments as they are. I replace the table with a short list of {@link} references, so the class overview still lists every supported mode, in the same order as the table, and links straight to the full text. The <font color> wrapper and the opening sentence stay, so the page keeps its look.

The second repetition is in the constructors. The one-argument constructor sets value, and the named constructor sets value itself again before setting name and calling addList(this). I make the named constructor call this(_value) first, so the code is stored by one constructor only. This is safe because the one-argument constructor does nothing but assign value. It does not register anything, and its comment says so. The named constructor still calls addList(this) exactly once, as its last step. Because the static fields are not reordered, the comment stating that the registry holds 3, 2, 1, 101 stays true. No comment mentions the table. The constructor comments stay accurate as written.

Nothing a caller can observe changes. fromInt(101) still finds ciScaleThreshold in the registry, since the constant is built with value 101 and registered under its name. fromInt(7) still misses the registry and returns a fresh unregistered EScaleType with value 7, through the untouched one-argument constructor. equals still compares codes only. The native getPScaleType and setPScaleType declarations still take and return the same class with the same values. The string names passed to the constructors are unchanged, so anything in the base class that probably reports them is unaffected.

A test should check that fromInt(1), fromInt(2), fromInt(3) and fromInt(101) return the same instances as the matching static fields, that each has the expected name, and that an unknown code gives an instance equal to another fromInt call with that code. A Javadoc build should also resolve all four {@link} targets without warnings.

@@ -8,33 +8,13 @@
 *<p>EScaleType holds supported scaling modes of the Image in memory in case it is not possible to do on screen or printer side.
 *
 *
-*<p>The following values can be used:
-*<p>
-*<table border=1 cellspacing=0 cols=2 cellpadding=0 width="100%">
-*<tr><td>
-*
-*<p>ciScaleMergeLineGaps
-*<td>
-*Merge empties between black pixels, in case of down scale( better for Bar Code images).
-*
-*<tr><td>
-*
-*<p>ciScaleMergeLinePixels
-*<td>
-*Merge columns and lines of pixels, using OR algorithm.
-*
-*<tr><td>
-*
-*<p>ciScaleSkipLines
-*<td>
-*Skip columns and lines of pixels, ( better for Text images).
-*
-*<tr><td>
-*
-*<p>ciScaleThreshold
-*<td>
-*Scale threshold The threshold is a quality parameter, which is compared with the ratio between the sum of black areas and whites in the input file and this parameter, or the samples number in the input file, used to calculate a single pixel in the output file, is depends on the zoom rate from 0 to 100. If the ratio of the black areas is less than or equal to the threshold parameter, the resulting pixel is set to white if the ratio is greater, then the text on the document might not be recognized.
-*</table>
+*<p>The following values can be used; each constant carries its own description:
+*<ul>
+*<li>{@link #ciScaleMergeLineGaps}
+*<li>{@link #ciScaleMergeLinePixels}
+*<li>{@link #ciScaleSkipLines}
+*<li>{@link #ciScaleThreshold}
+*</ul>
 *
 *</font>
 */
@@ -103,6 +83,6 @@
   * The constants are declared out of code order, so the registry holds them as 3, 2, 1, 101.
   * Reordering the declarations changes the list order.
   */
- protected EScaleType(int _value,String name){value = _value;this.name=name;
+ protected EScaleType(int _value,String name){this(_value);this.name=name;
 addList(this);}
 }
